Clicking a PC link in the tile status table opens the location dialog for the first selected row, not for the tile whose PC was clicked. When several rows are selected, or the clicked row is not first in the selection, the dialog shows the wrong tile's program counter and position. The PC link should always open the dialog for the tile in the clicked row, as the other link columns already do.

Each link column other than PC has its targets collected into `linkedObjects` by `collectLinkedObjects` when the editor is set up for a cell. The kernel, port, net, lock and status columns all work this way. The PC column does not: `collectLinkedObjects` has no branch for it. Instead, the action listener calls `getSelectedNodes()`, takes element 0 when it is a `CellItem`, and passes that tile's `getHexValue`, column and row to `showLocationDialog`. The tile behind the dialog therefore comes from the table selection, not from the clicked cell. Suppose tiles [2,1], [5,3] and [7,0] are selected in that order and the user clicks the PC link of [7,0]. Today the dialog shows the PC, column and row of [2,1]. It should show those of [7,0].

The fix is to treat PC like the other link columns. In `collectLinkedObjects`, a PC cell adds its own tile `sel` to `linkedObjects`. `sel` is the `CellItem` returned by `TileRow.getData()`, so it is already a `SelectableObject` and fits the list. The action then reads the tile from `linkedObjects`, so PC goes through the same per-cell mechanism as every other link. I considered reading the row index from the event or the table's editing row. That would add a second way of finding the clicked row next to the existing one, and `collectLinkedObjects` already resolves the sorted view row through `sortableTable.getRowAt`.

Once the PC tile sits in `linkedObjects`, the PC branch must not fall through to the generic "show objects" branch, or clicking PC would fire a show event for the tile. So the action checks `linkColumn == PC_COLUMN` on its own, and the `else if` for the show event only runs for the other columns. This keeps current behaviour there: before, `linkedObjects` was always empty for PC, so PC never fired a show event. I keep the selection lookup as a fallback for when nothing was collected, for example a second click after the list was cleared without a fresh set-up. In that case the dialog still opens for the first selected `CellItem`, as it does today. If neither source yields a tile, nothing happens, which matches today's result for an empty selection. The list is still cleared after every action, and the comment above the branch is rewritten to describe the new source of the tile.

Nothing changes for the other columns, for `isCellEditable`, or for how the renderer colours PC cells. `TileTableConfig` still creates `TileLinkEditor(col)` for PC, because `isLinkColumn` is untouched. The dialog arguments stay the same: the decimal string of `getHexValue`, then column, then row.

A test should select several rows and click the PC link of a row that is not first in the selection. It should assert that `showLocationDialog` receives that row's column, row and PC string. It should also check that clicking PC fires no show event, and that with an empty `linkedObjects` the first selected tile is still used.

@@ -393,14 +393,21 @@
                     @SuppressWarnings("rawtypes")
                     List selected = TileStatusPanel.this.getSelectedNodes();
 
-                    // The PC link acts on the first selected node instead of linkedObjects, and
-                    // opens a location dialog with the tile's PC value as a decimal string plus
-                    // the tile's column and row. Any other link with collected objects fires a
-                    // show event on the event bus.
-                    if (linkColumn == PC_COLUMN && selected.size() > 0 && selected.get(0) instanceof CellItem)
-                    {
-                        CellItem tile = (CellItem) selected.get(0);
-                        new AieContextMenu(context).showLocationDialog(TileStatusPanel.this, Integer.toString(statusModel.getHexValue(tile)), tile.getColumn(), tile.getRow());
+                    // The PC link acts on the tile collected for the clicked cell, falling back to
+                    // the first selected node when nothing was collected, and opens a location
+                    // dialog with the tile's PC value as a decimal string plus the tile's column
+                    // and row. Any other link with collected objects fires a show event on the
+                    // event bus.
+                    if (linkColumn == PC_COLUMN)
+                    {
+                        CellItem tile = null;
+                        if (linkedObjects.size() > 0 && linkedObjects.get(0) instanceof CellItem)
+                            tile = (CellItem) linkedObjects.get(0);
+                        else if (selected.size() > 0 && selected.get(0) instanceof CellItem)
+                            tile = (CellItem) selected.get(0);
+
+                        if (tile != null)
+                            new AieContextMenu(context).showLocationDialog(TileStatusPanel.this, Integer.toString(statusModel.getHexValue(tile)), tile.getColumn(), tile.getRow());
                     }
 
                     else if(linkedObjects.size() > 0)
@@ -457,6 +464,13 @@
                     // whether the cell is a link.
                     linkedObjects.addAll(statusModel.getTargetsAt(sel));
                 }
+
+                else if(col == PC_COLUMN)
+                {
+                    // The PC link opens a location dialog for this row's own tile instead of
+                    // firing a show event.
+                    linkedObjects.add(sel);
+                }
             }
         }
 
